When a row of a purchase receipt, delivery notice or material requisition matches more than one operator, the inventory workbench chooses one by the smallest operator id alone. An operator named for the exact material loses to one covered only by a broad material-group rule. A direct assignment also loses to membership in an operator group, whenever the other operator happens to have a smaller id. The code already flags the missing priority. Pick the operator by how specific its rule is, fall back to broader rules only when needed, and keep the set of operators that can qualify unchanged.

Today `getBizOperatorAndGroup` resolves the org, warehouse, material and material group for the row. It then collects warehouse keepers from `im_warehousesetup` into `opWarehouseSet` and returns early if there are none. After that it reads the operator–material rules twice, once filtered by material and once by material group. Both reads feed the same two sets through `addSetByControlDimension`: directly named operators go into `opByMaterialOrMaterialGroupSet`, and named operator groups go into `opGroupByMaterialOrMaterialGroupSet`.

One query on `bd_operatorgroup` then adds entry ids to the operator set. Its filter is `id in groups OR entryentity.id in operators`, so it pulls in members of the named groups and also the colleagues of directly named operators. The result is intersected with the warehouse keepers, with 0 removed. `bd_operator` is loaded with `id in intersection`, `invalid = false`, `id asc` and a limit of 1.

Because everything is merged into one flat set before the choice, the origin of each candidate is lost. The only tie-breaker left is the id order. The code even says so: "获取最小的ID存在的数据进行返回本次库存的变更操作？若有优先级可加上". A rule written for one specific material is the strongest statement a user can make about who handles that material. The current code treats it the same as being the colleague of someone in the same group.

Here is a concrete case. Warehouse keepers are {101, 205}. One material rule is OPER_MATER with operator 205. One material-group rule is OPERGRP_MATERGRP with group 9, and its entries are 101 and 300. The merged set holds 205, 101 and 300, plus any colleagues of 205. The intersection is {101, 205}, and `id asc` returns 101. That operator only reaches the material through a group rule on the material group, while 205 was named for the material itself.

I want a fixed order of tiers from most to least specific. First come operators named directly on a rule that matched by material. Next come operators named directly on a rule that matched by material group. Then members of operator groups from material rules, then members of operator groups from material-group rules. Last come members of groups that merely contain a directly named operator. That last tier is the colleague expansion the current OR filter produces. I keep it so that no operator who qualifies today stops qualifying; it just ranks lowest. In the example above, tier one intersected with the keepers is {205}, so 205 is returned.

The tiers follow the query that found the rule, not the control dimension. The material-filtered query and the material-group-filtered query already mark that split clearly. Keying on `controldimension` alone would mix a material-group-scoped operator with a material-scoped one. So I split the two shared sets into four: `opByMaterialSet`, `opByMaterialGroupSet`, `opGroupByMaterialSet` and `opGroupByMaterialGroupSet`. Each loop passes its own pair to `addSetByControlDimension`. That method's contract does not change: it still puts the operator id in the first set or the group id in the second, depending on the dimension. The comment that says both lookups feed the same two sets becomes false, so I rewrite it.

I considered keeping the single OR query and recovering the tier afterwards by asking which group each entry came from. But the query returns only `entryentity.id`, so the row does not say whether it matched through the group id or through the entry id. I split it instead into a small helper that takes a filter field and a set of values and returns the entry ids of the matching groups. I call it three times: with `OPERATOR_GROUP` on each of the two group sets, and with `OPERATOR` on the union of the two direct sets.

The union of the three calls should equal the rows of the old OR query. Both forms filter the same entity on the same fields, and ORing the two conditions at row level is the same as taking the union of each. I expect that to hold for the platform's entry-field filtering as well, but a test on real data should confirm it. The helper returns an empty set at once when given an empty set, which avoids an `in` filter over nothing. The old combined query with two empty sets should have returned no rows anyway, so this probably only saves a round trip.

Picking within a tier keeps the old rule: smallest id among valid operators, through the same `bd_operator` load with `invalid = false`, `id asc` and limit 1. I move that into a helper that returns the operator or null. Invalid operators raise the one real edge case. If every candidate in the best tier is invalid, the old code would still have found a valid operator from a lower tier, because it searched the whole union. To keep that, the new loop moves on to the next non-empty tier whenever the helper returns null. It returns an empty `BizOperatorAndGroup` only after all tiers are exhausted.

So the outcome changes in only one case: several operators qualify in different tiers. Whenever the old code returned someone, the new code returns someone too, and whenever the old code returned nothing, so does the new code.

The `log.info("取交集")` marker is documented on the field as written once at least one operator is common to both sides. Logging inside the tier loop could write it several times when high tiers hold only invalid operators. So I first compute the intersection for every tier and note whether any is non-empty. If none is, I return the empty result. If at least one is, I log once and only then start loading. Each tier intersection still removes `0L`, exactly as the single intersection did. The comments about id 0 and about the keeper-and-manager condition stay true and move into the loop.

Resolving the group stays as it is. It still loads `bd_operatorgroup` by the `opergrpnumber` stored on the chosen operator, and still fills a fresh `BizOperatorAndGroup` with operator and group. Callers that run a bill's first row through `getBizOperatorAndGroup` with `genTaskByEntry` true get the same object type and fields. `preparePropertys` is not touched. The early returns for `genTaskByEntry` false and for an empty keeper set remain where they are.

The new imports are `java.util.ArrayList` and `java.util.List`, for the ordered list of tiers and the matching list of intersections. No new platform calls are needed; the helpers use `QueryServiceHelper.queryDataSet` and `BusinessDataServiceHelper.load` with the same arguments the method already uses.

A test should cover the example above: a direct material operator with a larger id must beat a group-derived operator with a smaller id. A second case should make the only direct candidate invalid and check that the group-derived one is returned. A third case should have two direct material operators who both keep the warehouse, and check that the smaller id still wins. A case with no rule overlap at all should still produce an empty result.

@@ -1,7 +1,9 @@
 package kd.mpscmm.msbd.workbench.ext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,10 +99,14 @@
         Long materialGroupId = map.get(MATERIAL_GROUP);
         // 仓库管理员
         Set<Long> opWarehouseSet = new HashSet<>();
-        // 管理物料/物料组的业务操作员
-        Set<Long> opByMaterialOrMaterialGroupSet = new HashSet<>();
-        // 管理物料/物料组的操作员组
-        Set<Long> opGroupByMaterialOrMaterialGroupSet = new HashSet<>();
+        // 直接管理物料的业务操作员
+        Set<Long> opByMaterialSet = new HashSet<>();
+        // 直接管理物料组的业务操作员
+        Set<Long> opByMaterialGroupSet = new HashSet<>();
+        // 管理物料的操作员组
+        Set<Long> opGroupByMaterialSet = new HashSet<>();
+        // 管理物料组的操作员组
+        Set<Long> opGroupByMaterialGroupSet = new HashSet<>();
         // 根据组织+仓库查询出仓库管理员（业务员）
         QFilter warehouseFilter = new QFilter(ORG, "=", orgId)
                 .and(WAREHOUSE, "=", warehouseId);
@@ -126,9 +132,9 @@
             while (materialDataset.hasNext()) {
                 Row materialNext = materialDataset.next();
                 String controlDimension = materialNext.getString("controldimension");
-                // Rules matched by material and rules matched by material group feed the same two
-                // sets. A rule matched by both lookups is only stored once because these are sets.
-                addSetByControlDimension(controlDimension, opByMaterialOrMaterialGroupSet, opGroupByMaterialOrMaterialGroupSet, materialNext);
+                // Rules matched by material are kept apart from rules matched by material group, so
+                // that a material-specific rule takes precedence when an operator is chosen.
+                addSetByControlDimension(controlDimension, opByMaterialSet, opGroupByMaterialSet, materialNext);
             }
         }
         // 根据组织+物料组查询出物料信息
@@ -139,42 +145,51 @@
             while (materialGroupDataset.hasNext()) {
                 Row materialGroupNext = materialGroupDataset.next();
                 String controlDimension = materialGroupNext.getString("controldimension");
-                addSetByControlDimension(controlDimension, opByMaterialOrMaterialGroupSet, opGroupByMaterialOrMaterialGroupSet, materialGroupNext);
-            }
-        }
-        // 根据操作员组中存在的操作员id去进行查询
-        QFilter operatorGroupFilter = new QFilter(OPERATOR_GROUP, "in", opGroupByMaterialOrMaterialGroupSet)
-                .or(new QFilter(OPERATOR, "in", opByMaterialOrMaterialGroupSet));
-        // This expands groups into operators. Entry ids are read from every operator group that is
-        // either listed in a material rule or already holds a listed operator. They are added to
-        // the operator set, so group-level rules also qualify an operator.
-        try (DataSet operatorGroupDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), OPERATOR_GROUP_ENTITY,
-                "entryentity.id", operatorGroupFilter.toArray(), null)) {
-            while (operatorGroupDataSet.hasNext()) {
-                Row operatorGroupNext = operatorGroupDataSet.next();
-                Long operatorIdByOperatorGroup = operatorGroupNext.getLong("entryentity.id");
-                opByMaterialOrMaterialGroupSet.add(operatorIdByOperatorGroup);
-            }
-        }
-        // 获取操作员和仓管员的交集去完成校验
-        Set<Long> setIntersection = new HashSet<>();
-        setIntersection.addAll(opWarehouseSet);
-        // An operator qualifies only if it keeps this warehouse in this org and also manages the
-        // material or its group, either directly or through a group.
-        setIntersection.retainAll(opByMaterialOrMaterialGroupSet);
-        // Id 0 is never treated as a common operator, so rows whose operator value is 0 on both
-        // sides do not produce a match.
-        setIntersection.remove(0L);
-        if (!setIntersection.isEmpty()) {
-            log.info("取交集");
-            DynamicObject[] operatorList = BusinessDataServiceHelper.load(OPERATOR_ENTITY,
-                    "operatornumber, opergrpnumber, operatorname, opergrpname, opergrptype, invalid",
-                    new QFilter[]{new QFilter("id", "in", setIntersection), new QFilter("invalid", "=", false)}, "id asc", 1);
-            if (operatorList == null || operatorList.length == 0) {
-                return new BizOperatorAndGroup();
-            }
-            // 获取最小的ID存在的数据进行返回本次库存的变更操作？若有优先级可加上
-            DynamicObject operator = operatorList[0];
+                addSetByControlDimension(controlDimension, opByMaterialGroupSet, opGroupByMaterialGroupSet, materialGroupNext);
+            }
+        }
+        // 根据操作员组展开操作员：管理物料的操作员组与管理物料组的操作员组分开展开
+        Set<Long> opByMaterialOpGroupSet = queryOperatorIdsByGroupFilter(OPERATOR_GROUP, opGroupByMaterialSet);
+        Set<Long> opByMaterialGroupOpGroupSet = queryOperatorIdsByGroupFilter(OPERATOR_GROUP, opGroupByMaterialGroupSet);
+        // Operator groups that already hold a directly listed operator still qualify all of their
+        // members, but only after every rule-based tier.
+        Set<Long> directOperatorSet = new HashSet<>(opByMaterialSet);
+        directOperatorSet.addAll(opByMaterialGroupSet);
+        Set<Long> opBySameGroupSet = queryOperatorIdsByGroupFilter(OPERATOR, directOperatorSet);
+        // 优先级：物料直接指定的操作员 > 物料组直接指定的操作员 > 管理物料的操作员组 > 管理物料组的操作员组 > 同组操作员
+        List<Set<Long>> priorityTiers = new ArrayList<>(5);
+        priorityTiers.add(opByMaterialSet);
+        priorityTiers.add(opByMaterialGroupSet);
+        priorityTiers.add(opByMaterialOpGroupSet);
+        priorityTiers.add(opByMaterialGroupOpGroupSet);
+        priorityTiers.add(opBySameGroupSet);
+        // 获取每一优先级中操作员和仓管员的交集去完成校验
+        List<Set<Long>> intersectionTiers = new ArrayList<>(priorityTiers.size());
+        boolean hasIntersection = false;
+        for (Set<Long> tier : priorityTiers) {
+            Set<Long> setIntersection = new HashSet<>(opWarehouseSet);
+            // An operator qualifies only if it keeps this warehouse in this org and also manages the
+            // material or its group, either directly or through a group.
+            setIntersection.retainAll(tier);
+            // Id 0 is never treated as a common operator, so rows whose operator value is 0 on both
+            // sides do not produce a match.
+            setIntersection.remove(0L);
+            intersectionTiers.add(setIntersection);
+            hasIntersection = hasIntersection || !setIntersection.isEmpty();
+        }
+        if (!hasIntersection) {
+            return new BizOperatorAndGroup();
+        }
+        log.info("取交集");
+        // 按优先级逐层查找，同一优先级内取最小ID的有效操作员；本层操作员均已失效时再看下一层
+        for (Set<Long> setIntersection : intersectionTiers) {
+            if (setIntersection.isEmpty()) {
+                continue;
+            }
+            DynamicObject operator = loadFirstValidOperator(setIntersection);
+            if (operator == null) {
+                continue;
+            }
             // 找出操作员组对应的数据
             String opGroupNum = operator.getString("opergrpnumber");
             // The group is found by the number stored on the operator record, not by id.
@@ -185,9 +200,8 @@
             bizOperatorAndGroup.setOperator(operator);
             bizOperatorAndGroup.setGroup(operatorGroup);
             return bizOperatorAndGroup;
-        } else {
-            return new BizOperatorAndGroup();
-        }
+        }
+        return new BizOperatorAndGroup();
     }
 
     /**
@@ -289,4 +303,42 @@
         }
     }
 
+    /**
+     * 根据操作员组的过滤条件查询组内的操作员
+     * @param filterField 过滤字段：操作员组ID或者操作员分录ID
+     * @param values 过滤值
+     * @return 匹配的操作员组内的操作员ID
+     */
+    private Set<Long> queryOperatorIdsByGroupFilter(String filterField, Set<Long> values) {
+        Set<Long> operatorIds = new HashSet<>();
+        if (values.isEmpty()) {
+            return operatorIds;
+        }
+        QFilter operatorGroupFilter = new QFilter(filterField, "in", values);
+        // Entry ids of the matching operator groups are the operator ids.
+        try (DataSet operatorGroupDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), OPERATOR_GROUP_ENTITY,
+                "entryentity.id", operatorGroupFilter.toArray(), null)) {
+            while (operatorGroupDataSet.hasNext()) {
+                Row operatorGroupNext = operatorGroupDataSet.next();
+                operatorIds.add(operatorGroupNext.getLong("entryentity.id"));
+            }
+        }
+        return operatorIds;
+    }
+
+    /**
+     * 获取最小ID的有效操作员
+     * @param operatorIds 候选操作员ID
+     * @return 有效操作员，没有则为空
+     */
+    private DynamicObject loadFirstValidOperator(Set<Long> operatorIds) {
+        DynamicObject[] operatorList = BusinessDataServiceHelper.load(OPERATOR_ENTITY,
+                "operatornumber, opergrpnumber, operatorname, opergrpname, opergrptype, invalid",
+                new QFilter[]{new QFilter("id", "in", operatorIds), new QFilter("invalid", "=", false)}, "id asc", 1);
+        if (operatorList == null || operatorList.length == 0) {
+            return null;
+        }
+        return operatorList[0];
+    }
+
 }
